The favourites screen is opened for a result by the search suggestions, but when a screen it launched comes back successfully (request code 1) it closes without passing anything on. The caller therefore sees a cancelled result with no data. Also, a quick double tap on an item that opens something for a result launches the target twice, stacking duplicate screens. The screen should hand a successful child result on to whoever opened it. While a for-result launch from it has not returned, further for-result launches should be ignored, so the flow stays a single clean round trip.

This activity does two things with results today. In onActivityResult it checks for Activity.RESULT_OK together with a bare request code of 1, and if both match it calls finish(). In finishActivity it calls setResult only when the FinishActivityEvent carries a result code. Nothing on the onActivityResult path calls setResult before finishing. So the result this activity reports is whatever was set earlier, and usually nothing was. The Android default is RESULT_CANCELED with null data.

That matters because this screen is itself started for a result. The default suggestion item sends a StartActivityEvent naming this activity with setStartActivityForResult(true). That screen is probably waiting for an OK result so it can close or react. When a favourite item opens a child with request code 1 and the child finishes with RESULT_OK and some data, this activity closes on it. The suggestion screen then gets a cancel, and the child's data is lost one level up. Take RESULT_OK (-1) with an Intent that carries extras. Today the favourites screen finishes and its caller receives 0 and null. Afterwards it should receive -1 and that same Intent.

The fix on that path is small. Call setResult(resultCode, data) just before finish() in the branch that already decides to finish. I forward the child's Intent as it is and add no extras of my own. The caller's reading of the data then matches what the child produced, and I invent no new result format that a caller would have to learn. setResult accepts a null Intent, so a child that reports OK without data gives the caller OK without data. That is still more accurate than today's cancel.

The literal 1 also deserves a name. It is the one request code whose success closes this screen, and a plain 1 gives no hint why it is special. I call it REQUEST_CODE_FINISH_ON_SUCCESS and keep the value 1. The view models that build the StartActivityEvent probably pass 1 as well, so the value must not change.

The second weakness is in startActivity. When the event is for an external application with an intent and asks for a result, the method calls startActivityForResult straight away. When it is not external, it hands the event to super.startActivity, which probably ends in startActivityForResult too for for-result events. Nothing remembers that a launch is already under way. Item taps reach this method as events on the event bus. Two taps in quick succession can deliver two events before the first launched screen has covered this one, and each event launches again. The user then has two copies of the target stacked, and this activity gets two results for the same request. With the forwarding above, the first OK result would already finish the screen while a duplicate child is still open.

I want one for-result round trip at a time. A boolean, awaitingResult, is enough. It is set after a for-result launch returns normally and cleared when the screen comes back to the front. Any later for-result event that arrives while the flag is set is dropped.

There were two ways to decide when the round trip is over. One is to remember the request code and clear the flag in onActivityResult when that code comes back. The other is to clear it in onResume. I prefer onResume. For the external branch the code is known, because it is passed straight to startActivityForResult. For the internal branch, the code that super.startActivity really uses still has to be checked, and if it differed from the event's, a code-matching flag would never clear. Also, a negative request code makes the platform deliver no result at all, which would leave a code-matching flag stuck as well. onResume does not depend on any of that. Any real launch pauses this activity, and coming back always resumes it. When a result is delivered, onActivityResult runs before onResume, so clearing there does not interfere with forwarding.

The flag is set only after the launch call returns, not before. If startActivityForResult throws, for example because no installed app handles the intent, the throwable goes through rethrow as it does today, and the flag stays clear. Setting it first would block every later for-result launch on a screen that never paused.

The check sits once, at the top of the try block, through a small helper that looks at both the event's isStartActivityForResult and the flag. It covers the external and the internal branch alike, and the method returns early without launching anything. The external non-result branch resolves its target through encoded names. I leave that branch exactly as it is and neither read nor set the flag there. Plain non-result launches are not gated. They start nothing that reports back here, and gating them would risk blocking navigation if such an event opened nothing.

The internal branch gets the same treatment as the external one. super.startActivity still runs for every internal event, but the flag is set afterwards only when the event asked for a result. That rests on BaseActivity really starting an activity for such events, which is probably so given how this activity is itself opened. If it ever did not, the screen would stay resumed and the flag would stay set until the next resume. That is the one assumption worth confirming before relying on it.

Recreation needs no saved state. A new instance starts with awaitingResult false. If it is recreated while a child is on top, it is not in front, so no tap can reach it until it resumes, and resuming clears the flag anyway. Persisting the flag would add a bundle key with nothing to protect.

Nothing else changes. finishActivity keeps setting the event's result code and Intent. registerUnboundViewEvents, onCreate and the item decoration are untouched. A result with a code other than 1, or a non-OK result, still leaves the screen open, exactly as today. Those results now merely coincide with the flag being cleared on the following resume.

A test should pin down several things. A RESULT_OK with request code 1 and an Intent finishes the activity and leaves RESULT_OK with that same Intent as its result. A RESULT_CANCELED with code 1 neither finishes nor sets a result. Two for-result events delivered back to back call startActivityForResult once. After a resume, a new for-result event launches again. A for-result launch that throws still lets the next one through. A non-result internal event is never suppressed, even while a for-result launch is pending.

@@ -39,6 +39,12 @@
     public UnboundViewEventBus eventBus;
     public SwipeToDeleteItemTouchHelper favoritesItemTouchHelper;
 
+    // A successful result for this request finishes the screen and is handed on to the caller
+    private static final int REQUEST_CODE_FINISH_ON_SUCCESS = 1;
+
+    // Set while an activity started for a result from this screen has not brought it back to the front
+    private boolean awaitingResult;
+
     @Override
     public void finishActivity(FinishActivityEvent finishActivityEvent) {
         if (finishActivityEvent != null && finishActivityEvent.getResultCode() != null) {
@@ -52,7 +58,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FINISH_ON_SUCCESS) {
+            // Hand the outcome on so that the screen which opened the favourites sees the same result
+            setResult(resultCode, data);
             finish();
         }
     }
@@ -77,6 +85,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front means the launched activity is gone, whether or not it reported a result
+        awaitingResult = false;
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(eventBus.finishActivity(FindFavoritesViewModel.class)
@@ -93,9 +108,14 @@
     @Override
     public void startActivity(StartActivityEvent startActivityEvent) {
         try {
+            if (isAwaitingResult(startActivityEvent)) {
+                // The screen opened by an earlier launch is still on its way; a repeated tap must not open another
+                return;
+            }
             if (startActivityEvent.isLaunchingExternalApplication() && startActivityEvent.getIntent() != null) {
                 if (startActivityEvent.isStartActivityForResult()) {
                     startActivityForResult(startActivityEvent.getIntent(), startActivityEvent.getRequestCode());
+                    awaitingResult = true;
                 } else {
                     Intent intent = startActivityEvent.getIntent();
                     // The intent is handed to a method that is resolved reflectively from encoded names
@@ -167,12 +187,20 @@
                 }
             } else {
                 super.startActivity(startActivityEvent);
+                if (startActivityEvent.isStartActivityForResult()) {
+                    awaitingResult = true;
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Only launches for a result are held back, and only while an earlier one has not returned
+    private boolean isAwaitingResult(StartActivityEvent startActivityEvent) {
+        return startActivityEvent.isStartActivityForResult() && awaitingResult;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
